The city popup on the motorbike gift form always opens at the top of the province list, even when a city is already filled in. Someone who wants to check or slightly correct that choice has to scroll down to find it again. When a province is already chosen, the popup should open with that province in view. Without a known choice, it should open at the top as now.

Today a tap on `edtCity` calls `onProvinceClick(view)`, which builds a `ListPopupWindow`, gives it `mProvinceAdapter` and calls `show()`. Nothing after `show()` sets a position, so the list starts at its first row whatever the form already holds. The fragment does keep the chosen province in `provinceId`, which is probably set both by the prefill and by a pick from the popup. The information needed to open the list in the right place is therefore there, but the popup never uses it.

The missing piece is a way to turn `provinceId` into a row index. I could ask `mProvinceAdapter` for its items, but I would then depend on what its `getItem` returns, which this code never relies on. `customSpinnerProvince` already receives the `List<Province>` that it passes to the adapter, so the click listener can capture that same list and hand it to `onProvinceClick`. The adapter and the listener are replaced in the same call, so the list and the adapter stay in step without another field in the fragment. This assumes that the adapter shows one row per province in list order, with no header row, which still has to be checked in `ProvinceSpinnerAdapter`.

Order matters here, because `ListPopupWindow.setSelection` has no effect unless the popup is showing. The scroll therefore has to follow `show()`, inside the existing guard, so a tap while a popup is already open does not move its list. I match on the id rather than on the text in `edtCity`, because the text depends on the language while the id does not.

Suppose the list holds provinces with ids 5, 8 and 12, and `provinceId` is 12. Under the present lines the popup opens at index 0. Under the new lines `indexOfFirst` gives 2 and `setSelection(2)` scrolls the list towards that row; a list this short probably fits on screen anyway, but with a long list the difference is plain. If `provinceId` is 0 and no province has that id, `indexOfFirst` gives -1, `setSelection` is not called and the popup opens at the top as before. A null `provinceId` returns before the search, so it can never match a province whose own id happens to be null.

A UI test should open the popup with a `provinceId` from far down a long list and check that the matching row is displayed, then repeat with an unknown id and with null and check that the first row is displayed. It is also worth delivering a second province list in a different order before the tap, to pin down that the index comes from the newest list. `onProvinceClick` is private, so its extra parameter affects nothing outside the fragment, and neither `provinceId` nor the city text is written on this path.

@@ -667,10 +667,16 @@
     private fun customSpinnerProvince(mProvinceList: List<Province>) {
         mProvinceAdapter = ProvinceSpinnerAdapter(requireContext(), mProvinceList, this)
         mProvinceAdapter!!.notifyDataSetChanged()
-        edtCity.setOnClickListener(View.OnClickListener { view -> onProvinceClick(view) })
-    }
-
-    private fun onProvinceClick(view: View) {
+        edtCity.setOnClickListener(View.OnClickListener { view ->
+            onProvinceClick(view, mProvinceList)
+        })
+    }
+
+    /**
+     * Opens the city popup. provinceList is the list behind the current province adapter; it is
+     * used to find the row of the province that is already chosen.
+     */
+    private fun onProvinceClick(view: View, provinceList: List<Province>) {
         clearFocus()
         // Same guard and layout as the gender popup, using the current province adapter.
         if (listPopupWindowProvince == null || listPopupWindowProvince?.isShowing == false) {
@@ -693,6 +699,20 @@
             listPopupWindowProvince?.anchorView = view
             listPopupWindowProvince?.setAdapter(mProvinceAdapter)
             listPopupWindowProvince?.show()
+            // setSelection is ignored until the popup is showing, so this has to follow show().
+            scrollToChosenProvince(provinceList)
+        }
+    }
+
+    /**
+     * Brings the province matching provinceId into view in the open city popup. With no id, or an
+     * id that is not in the list, the popup stays at the top.
+     */
+    private fun scrollToChosenProvince(provinceList: List<Province>) {
+        val chosenId = provinceId ?: return
+        val index = provinceList.indexOfFirst { it.id == chosenId }
+        if (index >= 0) {
+            listPopupWindowProvince?.setSelection(index)
         }
     }
 
